Blocks that hold a single value, such as a page title, need the full form today: an opening tag, the value in a print tag, and an endblock. Writing `{% block title "Home" %}` is rejected, because nothing may follow the block name.

Please let a block tag take its content as one expression after the name, with no endblock. It should behave like a block whose body prints that expression, including inside child templates that call `parent()`. The existing long form must keep working as it is. A header with stray words after the name may now be read as a value.

The parse method reads the block name, which may be a NAME or a STRING token, steps past it, and then immediately expects EXECUTE_END. That expectation is the whole reason a one-value block cannot be written compactly: the tag has exactly one shape, and anything between the name and the closing bracket is an error. For a title or a CSS class, the author ends up writing two block tags around one print tag, which is more markup than content.

The natural place to tell the two shapes apart is right after the name has been consumed. At that point the current token is either EXECUTE_END, which means a body follows, or something else, which today can only fail. Branching there means the short form takes up only input that is now rejected at that check, so a template whose block header parses today goes on to the same expect call and the same push of the name as before.

Take `{% block title "Home" %}`. Under the present lines the name token is `title`, the stream moves on to the STRING token holding `Home`, and the expectation of EXECUTE_END fails on it. Under the new lines that STRING is seen not to be EXECUTE_END, it is parsed as an expression, the closing bracket is then required, and the result is a BlockNode named `title` whose body has a single print node for `Home`. With `{% block title %}`, the current token is EXECUTE_END, the new condition is false, and parsing carries on into the long form.

I want the content to be a full expression and not just a string literal. Accepting only STRING would be a smaller rule, but it would rule out `{% block title page.name %}` and concatenation, which are just as common for one-value blocks. The parser already has an expression parser for this, so I can hand over to it and wrap what it returns in a PrintNode. A print node is what the print tag would give in the long form, so output handling such as autoescaping should probably apply in the same way. Turning the value into plain text at parse time would lose that, and could not handle variables at all.

The block stack matters here even though there is no body to subparse. A call to `parent()` inside the value has to know which block it belongs to, and the expression parser most likely takes that from the top of the parser's stack. So the name has to be pushed before the expression is parsed and popped after it, just as the long form pushes it ahead of its body. Without that, `{% block title parent() ~ " - Home" %}` would resolve against an outer block or against nothing. The file's opening comment speaks only of the subparse, so it has to describe both forms.

Requiring EXECUTE_END after the value keeps the short form to exactly one expression. `{% block title "a" "b" %}` still fails, now on the second string instead of the first. The block itself keeps the line number of its tag, as it does now, while the print node takes the line of the first token of the value. A header split over two lines then points evaluation errors at the value and not at the tag.

There is a cost to accept. A mistyped header such as `{% block page title %}` used to fail on the second word; now it declares a block `page` that prints the variable `title`. If an endblock follows, it no longer has an open block to close, and the surrounding parse probably rejects it there, so the mistake surfaces later than before. A separator such as an equals sign would avoid this, but it would be an odd extra token in a tag that otherwise reads as name then content. I prefer the plain form.

I would put the value parsing in a small private method that returns a BodyNode. That way both forms end in the same BlockNode constructor call, and nothing that consumes the node has to learn about a second kind of block. The parse method gains only the condition and an early return.

Tests should pin down a short block with a string, one with a variable, and one whose name is quoted. A child template overriding with `parent()` in the value is the case most likely to break quietly, so it deserves its own test. Beyond those, I want two values in one header to raise an error, and a long block placed straight after a short one to render normally, which shows that the name was popped and the stream left in the right position.

@@ -1,6 +1,11 @@
 /*
- * Parses {% block name %} ... {% endblock [name] %} into a BlockNode. The name is pushed on the
- * parser's block stack for the body's subparse and popped right after it.
+ * Parses a block tag into a BlockNode. Two forms are accepted:
+ *
+ *   {% block name %} ... {% endblock [name] %}
+ *   {% block name expression %}
+ *
+ * The second form has no endblock, its body only prints the expression. In both forms the name is
+ * pushed on the parser's block stack while the content is parsed and popped right after it.
  */
 package app.template.tags;
 
@@ -8,13 +13,18 @@
 
 import com.mitchellbosecke.pebble.node.BlockNode;
 import com.mitchellbosecke.pebble.node.BodyNode;
+import com.mitchellbosecke.pebble.node.PrintNode;
 import com.mitchellbosecke.pebble.node.RenderableNode;
+import com.mitchellbosecke.pebble.node.expression.Expression;
 
 import com.mitchellbosecke.pebble.parser.StoppingCondition;
 import com.mitchellbosecke.pebble.parser.Parser;
 
 import com.mitchellbosecke.pebble.lexer.Token;
 import com.mitchellbosecke.pebble.lexer.TokenStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockParser extends TagParser {
     @Override
@@ -32,6 +42,13 @@
         String blockName = parserToken.getValue();
 
         tokenStream.next();
+
+        // Anything between the name and the closing bracket is the value of the short form, which
+        // ends with this tag and has no endblock.
+        if (!tokenStream.current().test(Token.Type.EXECUTE_END)) {
+            BodyNode shortBody = parseShortBody(parser, blockName);
+            return new BlockNode(lineNumber, blockName, shortBody);
+        }
 
         tokenStream.expect(Token.Type.EXECUTE_END);
         parser.pushBlockStack(blockName);
@@ -66,6 +83,27 @@
         return new BlockNode(lineNumber, blockName, bodyNode);
     }
 
+    /*
+     * Parses the value of {% block name expression %} and the closing bracket after it. The result
+     * is the body that {{ expression }} would give in the long form.
+     */
+    private BodyNode parseShortBody(Parser parser, String blockName) {
+        TokenStream tokenStream = parser.getStream();
+        int valueLineNumber = tokenStream.current().getLineNumber();
+
+        // The name has to be on the stack here too, so that parent() in the value refers to this
+        // block.
+        parser.pushBlockStack(blockName);
+        Expression<?> value = parser.getExpressionParser().parseExpression();
+        parser.popBlockStack();
+
+        tokenStream.expect(Token.Type.EXECUTE_END);
+
+        List<RenderableNode> children = new ArrayList<RenderableNode>();
+        children.add(new PrintNode(value, valueLineNumber));
+        return new BodyNode(valueLineNumber, children);
+    }
+
     @Override
     public String getTag() {
         return "block";
